startSession can deliver an init result to the wrong caller. If it is called again before the first session has finished initialising, the first result goes to the second caller's InitFinishedListener, and the first caller hears nothing. Each init result should reach the listener passed to the startSession call it belongs to, because a caller left without an answer may wait forever. Method signatures must stay as they are.

startSession writes its argument into the lateinit field callback and then passes initSession a listener from createInitListener(). That listener knows nothing about the call that created it: it only forwards referringParams and error to handleInitResult, which takes just those two values. The InitFinishedListener to notify therefore has to come from the field at the moment the result arrives. Since initialisation is asynchronous, the field may have been overwritten by then.

Suppose one caller passes listener A, and another passes listener B before Branch has answered. The field now holds B. When Branch invokes the first listener with, say, some referring params and a null error, B receives them, although they answer A's call. If Branch then invokes the second listener too, B is notified twice and A never. With the callback captured per call, the first listener notifies A and the second notifies B. A single startSession call gives the same result before and after, because the field and the captured value are then the same object.

I let createInitListener take the callback as a parameter, so the lambda closes over it and hands it to handleInitResult. Keeping the field and writing it again inside the lambda just before handling the result would also route sequential results correctly, but it leaves mutable state shared by all sessions, and it is only right as long as no other write falls between that assignment and the read. Rejecting or queueing a second startSession would change what callers may do, and nothing here calls for that. Once the callback travels as an argument, the field has no purpose, so it goes, and with it the documented risk of an UninitializedPropertyAccessException. The provider also stops holding the last InitFinishedListener after its result has been delivered. The parameter keeps the name callback, so the body of handleInitResult can stay as it is.

One case depends on the SDK. If Branch itself replaces a pending listener when initSession is called a second time, A may still hear nothing, and this class cannot repair that from here. How the SDK version in use treats overlapping calls still has to be checked. What the change guarantees is that any listener Branch does invoke reports to the right caller. The public signature of startSession does not move, and the class still has a constructor without arguments, which is how DeepLinkClientFactory creates it. The header comment says that startSession stores the listener and that results go to stored callbacks, so it needs new wording.

A test should call startSession twice with different listeners, capture both Branch listeners, and invoke them in order and then in reverse order. Each time, only the matching InitFinishedListener should be notified, exactly once. It should cover both a null error and a BranchError, because both outcomes pass through handleInitResult.

@@ -1,9 +1,10 @@
 /*
- * Adapts the Branch SDK to the BranchApi interface. startSession stores the init listener and
- * starts a Branch session. createDeepLink fills a Koin-injected BranchUniversalObject from
- * AlLinkProperties and requests a short URL. Both paths finish asynchronously: Branch later calls
- * small listeners built here, which turn any BranchError into the deeplink error type through
- * BranchErrorBridge and pass the result to the stored callbacks.
+ * Adapts the Branch SDK to the BranchApi interface. startSession starts a Branch session and gives
+ * its init listener the callback of that call. createDeepLink fills a Koin-injected
+ * BranchUniversalObject from AlLinkProperties and requests a short URL. Both paths finish
+ * asynchronously: Branch later calls small listeners built here, which turn any BranchError into
+ * the deeplink error type through BranchErrorBridge and pass the result to the callback of the
+ * call that started the request.
  */
 package app.branch.deeplink
 
@@ -27,11 +28,6 @@
 
 class BranchDeepLinkProvider : BranchApi, DeeplinkKoinComponent {
     /**
-     * Set only by startSession, so an init result that arrives before that call would throw
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var callback: InitFinishedListener
-    /**
      * All link requests share this field. It is written when a request starts and written again
      * inside each result listener, just before it is read.
      */
@@ -42,8 +38,8 @@
         data: Uri?,
         activity: Activity
     ) {
-        this.callback = callback
-        Branch.getInstance().initSession(createInitListener(), data, activity)
+        // The listener captures this call's callback, so a later startSession cannot redirect its result.
+        Branch.getInstance().initSession(createInitListener(callback), data, activity)
     }
 
     override fun createDeepLink(context: Context, linkProperties: AlLinkProperties, callback: LinkCreateListener) {
@@ -74,13 +70,17 @@
         branchUniversalObject.generateShortUrl(context, linkProperties.toLinkProperties(), createLinkCreateListener(callback))
     }
 
-    private fun createInitListener(): Branch.BranchReferralInitListener {
+    private fun createInitListener(callback: InitFinishedListener): Branch.BranchReferralInitListener {
         return Branch.BranchReferralInitListener { referringParams, error ->
-            handleInitResult(referringParams, error)
+            handleInitResult(callback, referringParams, error)
         }
     }
 
-    private fun handleInitResult(referringParams: JSONObject?, error: BranchError?) {
+    private fun handleInitResult(
+        callback: InitFinishedListener,
+        referringParams: JSONObject?,
+        error: BranchError?
+    ) {
         // The referring params are forwarded as given in both branches and may be null; only the
         // error argument differs, converted or null.
         if (error != null) {
